The event list screen gives no sense of how much is in it. Once there are events and the search finds something, the list simply appears. Nothing says how many anniversaries exist in total, and nothing says how many of them match the current search. With a long list, users have to scroll to find out whether a keyword narrowed things down. A short summary line above the list would fix this. With an empty search it should show the total number of events. While a search is active, it should show the number of matches out of the total. The two empty-state messages should stay exactly as they are.

In the event-list branch of `e`, the code first draws the search field. It then chooses between three outcomes. If the full list in `toggleOrItemsState` is empty, it shows "还没有纪念日". If the filtered list in `extra` is empty, it shows "没有匹配的结果". Otherwise it opens the group keyed `-1782191002` and draws the lazy list through `Y6.a`. By that point both lists are at hand, along with the current `query` string. Their sizes are never shown, so the screen has everything it needs to tell the user how many events and matches there are and simply does not.

The natural place for the summary is inside the list group, just before `contentPadding` is built. That group only runs when both lists are non-empty, which is exactly when a count is meaningful. The two empty states already explain themselves, so they need no count. Because the code sits inside the existing group, it needs no group key of its own, and it does not disturb the `-1782196296` or `-1782193714` groups.

I want the text chosen by a small static method, `listSummary`, placed at the end of the class, rather than built inline in `e`. The composable body is already very long. A pure function of the query and two counts can also be pinned down by a plain unit test without a composer.

When the query is blank, the method returns "共 N 个纪念日". Otherwise it returns "找到 M 个匹配（共 N 个）". I treat a query made only of spaces as blank, because showing "matches" for whitespace would read oddly. I also treat null as blank. The state is read as a `String` and never checked, so that costs nothing.

For drawing the text, I reuse `r4_2.b` the same way the settings branch draws its hint and about texts. The style is `((z4_2) composer3.k(A4_2.a)).l` and the colour is field `s` of `m0_2.a`. This time a modifier is passed as well: `androidx.compose.foundation.layout.a_2.j(b0.n_2.a, horizontalPadding, 4)`. That aligns the line with the 16 of horizontal padding that the search field and the list's `contentPadding` already use. Passing both a modifier and a colour clears two bits of the defaults mask, so the mask becomes 65528 instead of the 65530 the settings texts use with only a colour. The changed flags stay 0, as on the version line. The column is laid out with `x.m_2.c` and the list uses `fillMaxSize`, so the text takes one line at the top and the list fills the rest below it.

Two examples show the effect. Take three events with an empty query, where the filtered list probably holds all three. Today the list just appears; afterwards, "共 3 个纪念日" sits above it. Take three events with the query "生日" matching two. Today the same unlabelled list appears; afterwards, the line reads "找到 2 个匹配（共 3 个）". With three events and zero matches, the code still shows "没有匹配的结果" and no summary, because the branch order is unchanged.

The match count comes from `extra`, the filtered list. I do not add up `upcoming` and `past` separately. Those two are probably just the filtered list split by date, but `extra` is the list the empty-state check already relies on, so the summary and that check can never disagree.

The settings branch and both constructors stay untouched, so the settings screen behaves as before, while the subclass in `app.ui.common` inherits the changed `e`. I update the class header comment, which describes the event screen as showing either an empty state or the list, so that it mentions the summary. I also document `toggleOrItemsState`, which has no comment yet and now feeds the total as well as the first empty-state check. A test should cover `listSummary` with an empty query, a blank query of spaces, a null query and a real keyword. It should check that the totals and matches land in the right places in the text.

@@ -5,7 +5,8 @@
  * is only read as the type its own constructor stored. Kind 0 lays out rows of option entries, two
  * switch rows, a password field with export and import buttons, a test-notification button and
  * fixed text blocks. Kind 1 shows a search field and then either one of two empty-state messages
- * or a lazy list built by LazyEventListBuilder. Every callback handed to a child is reused across
+ * or a one-line count of events and matches followed by a lazy list built by
+ * LazyEventListBuilder. Every callback handed to a child is reused across
  * calls and rebuilt only when a value it captures changes or the stored slot still holds the empty
  * marker.
  */
@@ -72,6 +73,10 @@
      */
     public final a0_2 selectedState;
     public final a0_2 toggleOrQueryState;
+    /**
+     * Holds the pure-black state for kind 0 and the full event list for kind 1. For kind 1 it
+     * decides the first empty state and gives the total shown in the summary above the list.
+     */
     public final a0_2 toggleOrItemsState;
     /**
      * Holds the view-mode state for kind 0 and the upcoming-events list for kind 1. The four
@@ -462,6 +467,12 @@
                         composer3.p(false);
                     } else {
                         composer3.Q(-1782191002);
+                        // A one-line summary above the list: the total when the query is blank,
+                        // otherwise the number of matches out of the total.
+                        int totalCount = ((List) toggleOrItemsState.getValue()).size();
+                        int matchCount = ((List) extra).size();
+                        String summary = listSummary(query, totalCount, matchCount);
+                        r4_2.b(summary, androidx.compose.foundation.layout.a_2.j(b0.n_2.a, horizontalPadding, 4), ((M.k0_2) composer3.k(m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer3.k(A4_2.a)).l, composer3, 0, 0, 65528);
                         // 16 on both sides, 4 at the top and 96 at the bottom.
                         O_2 contentPadding = new O_2(horizontalPadding, 4, horizontalPadding, 96);
                         x.j_2 j_2Var3 = new x.j_2(12);
@@ -497,4 +508,15 @@
             }
         }
     }
+
+    /**
+     * Text for the line above the event list. A blank or null query gives the total number of
+     * events; otherwise the number of matches is shown together with the total.
+     */
+    static String listSummary(String query, int total, int matches) {
+        if (query == null || query.trim().isEmpty()) {
+            return "共 " + total + " 个纪念日";
+        }
+        return "找到 " + matches + " 个匹配（共 " + total + " 个）";
+    }
 }
